The manager check recognises only role codes 9998 and 9999, and those two numbers are written straight into the loop. A deployment that uses other codes for managers, or wants a third manager role, has to change and rebuild this procedure. I want the manager role codes to be settable per installation through a TORTELOR_MANAGER_ROLES entry in the Client section of the ini file, read the same way as the other TORTELOR settings. Installations that never set it must keep exactly today's answer. A malformed value must not quietly leave everyone without manager rights.

Today the procedure asks pwfloaduserrolescache to fill a roles cache for the user. It reads that user's role codes back with getroles and walks them with a 1-based index mapped onto elementAt. It sets AV15isManager as soon as a code equals 9998 or 9999. The only knowledge of what a manager is lives in that one condition, `( AV8WFRolCod == 9998 ) || ( AV8WFRolCod == 9999 )`, and in the comments, the one above it and the header. Changing which roles count as managers means changing code, even though everything else about the answer comes from data.

The class already has a settled way of taking installation-specific values: the getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI getters. Each reads a key from the "Client" section of the ini file through ServerPreferences or ClientPreferences, depending on isApplicationServer, and keeps the string in a static field. A new getTorteLorManagerRoles getter built exactly on that pattern fits the file far better than any new mechanism. It reads TORTELOR_MANAGER_ROLES, and its default is "9998,9999", so an ini file without the key gives the same codes as today.

I considered reading manager roles from the database or from the cache object, but this procedure only knows the cache through getroles. Inventing a new query here would touch the stored schema, and I do not want that. A comma-separated list in the ini file is enough for a short list of numbers. It needs no new storage, and it sits next to the data-store and schema settings that administrators already edit. I also accept a semicolon as a separator, because people write lists both ways.

The string has to become a set of integers to compare against. I do that once per run in initialize, storing an int array in a new managerRoleCodes field. initialize already rebuilds the cache objects and the roles collection on every run, and it runs after the inputs are stored, so it is the natural place. Parsing a handful of characters per call costs nothing next to the cache load. The raw string stays cached statically like its siblings, so a change to the ini file takes effect after a restart, exactly as for the other TORTELOR keys.

The parser splits on commas or semicolons and trims each piece. It skips empty pieces, so "9998,,9999" or a trailing comma is harmless. It passes each remaining piece to Integer.parseInt inside a try that ignores NumberFormatException. The valid codes are collected into a working array and cut to length with Arrays.copyOf. That needs an import of java.util.Arrays, which belongs with the other imports.

The important edge case is a value with no valid entry at all, such as "managers" or just ",". Returning an empty array would make every call answer false. Every manager would silently lose their rights because of a typo. I fall back to DEFAULT_MANAGER_ROLE_CODES, a new static constant holding 9998 and 9999, whenever parsing yields nothing. I return a clone so the run-time array never aliases the constant.

A value with some good and some bad entries, such as "9999,x,7000", keeps the good ones, 9999 and 7000, and drops "x". I think that is more useful than rejecting the whole setting. Duplicates like "9999,9999" are harmless, because the membership test only asks whether any entry matches. Negative numbers parse and are simply compared like any other code.

The loop itself barely changes. The hard-coded condition becomes a call to a new private isManagerRole method, which does a linear scan of managerRoleCodes and returns true on the first equal entry. The first-match break stays, so the scan still stops at the first manager role. AV15isManager still starts false, so an empty role list still yields false. The 1-based index, the elementAt(-1+rolesIndex) mapping and the Number unboxing are untouched.

For an installation that never sets the key, here is how the answers compare. Roles [4, 9999]: today rolesIndex 1 gives 4, no match; rolesIndex 2 gives 9999, match, so the answer is true. With the new lines, the default string "9998,9999" parses to {9998, 9999}, isManagerRole(4) is false and isManagerRole(9999) is true, so the answer is true again at index 2. Roles [4, 17] are false both ways.

Now take an installation that sets TORTELOR_MANAGER_ROLES=9999,7000. Roles [4, 9998] give true today, because 9998 is hard-coded. With the new lines they give false, because 9998 is no longer in the list. Roles [7000] give false today and true afterwards. That difference is the point of the change, and it only appears when someone sets the key.

The uses of this procedure stay as they are. pwflistprocessinstancevisibleworkitems calls execute with a user code and its own boolean holder. That signature does not change, and cleanup still writes the answer into element 0 of the holder. executeUdp still allocates its own holder and returns element 0. No public name changes. The new members are private, apart from the ini key, which is new and optional.

Several comments become wrong and need mending. The header says the codes are scanned for 9998 or 9999; it now has to say those are the defaults and name the ini entry. The block comment "Roles 9998 and 9999 are the manager roles" becomes a note that the configured codes decide, with those two as the default. The loop example about roles [4, 9999] matching at index 2 stays true only under the default codes, so I qualify it. The initialize comment should mention that the manager codes are rebuilt there too.

The tests I want cover these cases. The default with no key keeps [4, 9999] true and [4, 17] false. An explicit list "9999,7000" makes [7000] true and [9998] false. Whitespace and mixed separators such as " 9998 ; 9999 " parse to both codes. A wholly invalid value like "abc" falls back to the defaults, so [9998] stays true. A partly invalid value keeps its good entries. An empty role list is still false under any setting.

Because the raw string is held in a static field, tests that vary the setting need a fresh class load or an ini file prepared before the first call. That is the same constraint the other TORTELOR getters already impose. Exercising parseManagerRoleCodes directly, it being static and private, is probably easiest through reflection or by promoting it to package visibility in a test build. I will keep it private here, in line with the rest of the class.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a user code holds a manager role. pwfloaduserrolescache fills a roles cache for
- * the user; the role codes for that same user are then read from the cache and scanned for 9998 or
- * 9999. The answer is written to isManagerOut[0] by cleanup, and executeUdp returns it directly.
+ * the user; the role codes for that same user are then read from the cache and scanned for the
+ * manager role codes. Those codes come from the TORTELOR_MANAGER_ROLES entry in the Client section
+ * of the ini file, a list separated by commas or semicolons, and default to 9998 and 9999 when the
+ * entry is missing or holds no valid number. The answer is written to isManagerOut[0] by cleanup,
+ * and executeUdp returns it directly.
  */
 package com.tortelor;
 
@@ -12,6 +15,7 @@
 import com.genexus.ModelContext;
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
+import java.util.Arrays;
 
 public final  class pwfismanager extends GXProcedure
 {
@@ -53,6 +57,21 @@
 			return "" ;
 	}
 
+	/**
+	 * Manager role codes used when the ini file names none, or names none that parse.
+	 */
+	private static final int[] DEFAULT_MANAGER_ROLE_CODES = {9998, 9999};
+
+	private static String _TorteLorManagerRoles = null;
+	private String getTorteLorManagerRoles( )
+	{
+		if ( _TorteLorManagerRoles == null )
+		{
+			_TorteLorManagerRoles = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_MANAGER_ROLES", "9998,9999");
+		}
+		return _TorteLorManagerRoles ;
+	}
+
 	private short Gx_err ;
 	private int rolesIndex ;
 	/**
@@ -60,6 +79,10 @@
 	 */
 	private int AV8WFRolCod ;
 	private boolean AV15isManager ;
+	/**
+	 * Role codes that make a user a manager, parsed from the ini file on each run.
+	 */
+	private int[] managerRoleCodes ;
 	/**
 	 * User code passed in; the same value is used to load the cache and to read roles from it.
 	 */
@@ -123,12 +146,13 @@
 		// Defaults to false, so an empty role list yields false.
 		AV15isManager = false ;
 		rolesIndex = 1 ;
-		// 1-based scan mapped to 0-based elementAt; for example, roles [4, 9999] match at index 2.
+		// 1-based scan mapped to 0-based elementAt; for example, with the default manager codes,
+		// roles [4, 9999] match at index 2.
 		while ( ( rolesIndex <= AV17roles.size() ) )
 		{
 			AV8WFRolCod = ((Number) AV17roles.elementAt(-1+rolesIndex)).intValue() ;
-			/* Roles 9998 and 9999 are the manager roles */
-			if ( ( AV8WFRolCod == 9998 ) || ( AV8WFRolCod == 9999 ) )
+			/* The configured manager codes decide; 9998 and 9999 unless the ini file says otherwise */
+			if ( isManagerRole(AV8WFRolCod) )
 			{
 				AV15isManager = true ;
 				// The first matching role ends the scan; later roles cannot change the answer.
@@ -150,10 +174,53 @@
 	{
 	}
 
+	private boolean isManagerRole( int roleCode )
+	{
+		for ( int i = 0 ; i < managerRoleCodes.length ; i++ )
+		{
+			if ( managerRoleCodes[i] == roleCode )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseManagerRoleCodes( String text )
+	{
+		String[] parts = text.split("[,;]");
+		int[] codes = new int[parts.length];
+		int count = 0 ;
+		for ( int i = 0 ; i < parts.length ; i++ )
+		{
+			String part = parts[i].trim();
+			if ( part.length() == 0 )
+			{
+				continue;
+			}
+			try
+			{
+				codes[count] = Integer.parseInt(part);
+				count = count + 1 ;
+			}
+			catch ( NumberFormatException e )
+			{
+				/* An entry that is not a whole number is ignored */
+			}
+		}
+		if ( count == 0 )
+		{
+			/* A setting with no usable code must not leave every user without manager rights */
+			return DEFAULT_MANAGER_ROLE_CODES.clone();
+		}
+		return Arrays.copyOf(codes, count);
+	}
+
 	public void initialize( )
 	{
-		// A fresh cache and an empty roles collection are built on each run, so nothing carries
-		// over between calls.
+		// A fresh cache, an empty roles collection and the manager codes are built on each run, so
+		// nothing carries over between calls.
+		managerRoleCodes = parseManagerRoleCodes(getTorteLorManagerRoles());
 		AV16cacheUserRoles = new SdtWFCacheUserRoles(remoteHandle, context);
 		cacheUserRolesTemp = new SdtWFCacheUserRoles(remoteHandle, context);
 		cacheUserRolesArray = new SdtWFCacheUserRoles [1];
